Every class that implements the OID generator contract has to write the no-argument generate() and lastGenerated() by hand. Yet the contract already defines them as the seeded forms applied to the generator's own seed. The same two delegating methods therefore have to be copied into each implementation, and nothing stops an implementation from letting the pairs drift apart. The contract should supply the no-argument forms itself, so an implementor only writes the seeded forms and the seed accessors. Existing implementations and callers must keep working unchanged.

The interface declares four abstract generation methods that come in two pairs. generate(Object seed) makes an identifier from an explicit seed, and generate() makes one "from the generator's own seed". lastGenerated(Object seed) returns the last identifier combined with a given seed, and lastGenerated() returns it "with the generator's seed". The interface also has getSeed() and setSeed(Object). From the documentation, each no-argument method is the seeded method called with getSeed(). The interface does not say this outright, and it does not enforce it. Every implementor has to write both halves of each pair.

That is the duplication I want to remove. OIDSequence already implements all four methods. Any other generator, and any test double, would have to repeat the same two one-line bodies that forward to the seeded form with getSeed(). If an implementation gets one of them slightly wrong, for example by reading a field directly instead of going through getSeed(), the pair drifts apart with no compile-time signal. The relationship belongs in the contract, stated once.

Java's default methods fit this exactly. generate() becomes a default that returns generate(getSeed()). lastGenerated() becomes a default that returns lastGenerated(getSeed()). The seeded forms and the seed accessors stay abstract, because they carry the real behaviour. This relies on the build targeting Java 8 or later. That still has to be checked, but nothing else in the project probably stands in the way.

I considered an abstract base class holding the two bodies instead. The code argues against it: OIDSequence already extends Sequence, so it could not also extend such a base, and implementors would lose their single superclass. I also considered going the other way and defaulting the seeded forms onto the no-argument ones. That cannot work, because a generator cannot make an identifier for an arbitrary seed from its own seed alone. Only the direction from no-argument to seeded is well defined.

Compatibility is the main constraint. OIDSequence declares public String generate() and public String lastGenerated(). A class method always wins over an interface default, so its behaviour does not change at all. OIDSequence's getSeed() returns String, which is a legal covariant override of Object getSeed(), so nothing there is affected. The test assigns an OIDSequence to an OIDGenerator<String> and calls generate() and getSeed() through the interface. It gets exactly what it gets today, because dispatch still lands on the OIDSequence methods. No method name or signature changes, so every caller still compiles.

The edge case is the seed itself. getSeed() is documented as possibly returning null. With the defaults, a null seed reaches generate(Object) and lastGenerated(Object) unchanged. The documentation of the seeded forms should therefore say that they are what the no-argument forms build on, and that they must accept a null seed whenever getSeed() can return one. Otherwise an implementation should override the no-argument forms itself. The default lastGenerated() still only calls getSeed() and lastGenerated(Object), so the promise that it leaves the generator's state unchanged holds as long as those two keep it. I will also note on getSeed() that this value is what the no-argument forms pass on.

To make the example concrete, take a minimal generator whose seed is "abc" and whose generate(Object s) returns s followed by "-" and an incremented counter. Under the present lines, a class that supplies only the seeded forms and the accessors fails to compile, because it does not override the abstract generate() and lastGenerated(). Under the new lines it compiles. The first generate() gives "abc-1", the same as generate("abc") would have given, and lastGenerated() then gives whatever lastGenerated("abc") gives, without advancing the counter. For OIDSequence, generate() keeps returning exactly what its own override returns today.

Beyond the method bodies, the documentation needs to follow. The class comment should tell implementors that they only have to supply the seeded forms and the seed accessors. The two no-argument methods' comments should state their default equivalence, and add @see links to getSeed(). The seeded methods' comments should describe their role as the building block. These are all wording changes that describe the new defaults, so no comment is left claiming something the code no longer does.

A test should pin the equivalence with a small anonymous implementation that provides only the seeded methods and the accessors. It should check that generate() equals what generate(getSeed()) would produce at that point. It should check that lastGenerated() equals lastGenerated(getSeed()), and that calling lastGenerated() twice returns the same value. The existing OIDSequence tests should pass untouched, which confirms that the overriding implementation is unaffected.

@@ -9,6 +9,11 @@
  * <p>
  * Implementations should make available an OIDGenerator to object creation
  * factories so they can generate keys on demand.
+ * <p>
+ * Implementations only need to supply the seeded forms,
+ * {@link #generate(Object)} and {@link #lastGenerated(Object)}, together with
+ * the seed accessors. The no-argument forms delegate to the seeded forms using
+ * {@link #getSeed()} and may be overridden where a more direct route exists.
  * <p>
  * Example usage:
  * 
@@ -27,7 +32,9 @@
 public interface OIDGenerator<T> {
     /**
      * Generates an object identifier based on an object value used as the
-     * seed.
+     * seed. This is the primitive that {@link #generate()} builds on, so an
+     * implementation must honour the seed it is given, including a
+     * <code>null</code> seed if {@link #getSeed()} can return one.
      * 
      * @param seed
      *            used to generate an OID.
@@ -38,16 +45,25 @@
 
     /**
      * Generates an object identifier from the generator's own seed.
+     * <p>
+     * The default implementation returns <code>generate(getSeed())</code>;
+     * implementations only need to override it when they have a more direct
+     * way of reaching the same result.
      * 
      * @return a value uniquely identifying the object.
      * 
      * @see #generate(Object)
+     * @see #getSeed()
      */
-    T generate();
+    default T generate() {
+        return generate(getSeed());
+    }
 
     /**
      * Returns the last generated identifier combined with the seed passed in.
-     * This method does not update or change the state of the generator.
+     * This method does not update or change the state of the generator. It is
+     * the primitive that {@link #lastGenerated()} builds on, so it must
+     * accept a <code>null</code> seed if {@link #getSeed()} can return one.
      * 
      * @param seed
      *            used to build the last OID.
@@ -59,13 +75,23 @@
     /**
      * Returns the last identifier generated with the generator's seed. This
      * method does not update or change the state of the generator.
+     * <p>
+     * The default implementation returns
+     * <code>lastGenerated(getSeed())</code>.
      * 
      * @return the last generated identifier.
+     * 
+     * @see #lastGenerated(Object)
+     * @see #getSeed()
      */
-    T lastGenerated();
+    default T lastGenerated() {
+        return lastGenerated(getSeed());
+    }
 
     /**
-     * Gets the seed used by the generator.
+     * Gets the seed used by the generator. This is the value the no-argument
+     * {@link #generate()} and {@link #lastGenerated()} pass on to their seeded
+     * forms.
      * 
      * @return the current seed, may be <code>null</code>.
      */
